The properties we send to AppsFlyer are spelled out separately for every event class, although they really depend only on the event name: play, like, share or search. The same rules are repeated across a dozen branches, so two classes sharing a name can drift apart, and a class that gets a name but no properties is logged with an empty map and nobody notices. Please make each name's property set defined once, and make a tracked class with no content or login source fail visibly. Everything sent for today's events must stay the same, including key order.

The work of turning an event into an AppsFlyer call rests on two chains of instanceof tests. One, in `eventName`, groups event classes under four fixed names. The other, in `eventValues`, goes through the same classes again and writes the properties for each. Nothing ties the two together except that whoever touches one remembers the other.

The second chain mixes two questions. One is where the content of an event comes from, which really does differ per class: a plain `content` field, a shorts content that goes through `toChannelInfo`, a short-drama content that goes through `toProgramInfo`, or a channel code and name that go through `toPlaybackInfo`. The other is which properties go out, and that does not differ per class at all. The comment at the top of the chain says as much: play-type events write media fields, content id and login flag, like-type events drop the login flag, share-type events write only the media fields, and search writes null media fields plus the login flag.

So there are four rules, yet the play rule is written three times, the like rule four times and the share rule four times. If somebody gives play events one more property and misses the `ContentStartEvent` branch, the same name arrives with two different shapes. That is hard to spot in a dashboard and easy to miss in review, because every branch looks right by itself.

The quieter failure is a class added to `eventName` only. It falls past every branch of `eventValues`, the method returns an empty map, and that map would be logged under a perfectly good name. I want that mistake to surface the first time such an event is sent.

My plan is to let the name select the property set. The four names become private constants, `eventName` returns them, and `eventValues` switches on the result, with one case per name. The chain that remains, in a private `contentOf`, answers only the first question and returns an `EventContent`. A small `isLoggedIn` does the same for the login flag, which only play and search events need.

I consider a smaller step, keeping the chain and giving each group its own put helper. It would remove some repetition, but every branch would still choose its helper by hand, so a like event could still call the share helper, and a forgotten class would still give an empty map. I also consider one chain that yields name and properties together. That is tidy, but it makes asking for a name convert the content as well, and a conversion that throws on odd content would then throw from `eventName` too. Keeping the name lookup free of content avoids that change.

An enum of event kinds would also work. Here it would be a second vocabulary beside the names, since each kind maps to exactly one name and the Braze case has no fixed name. String constants in a switch are enough, and the constants can stay private because nobody outside needs them.

The Braze case needs care. A `BrazeCustomEvent` whose provider is `APPSFLYER` returns its own `name`, and nothing stops that name from being `af_play_contents`. If the switch saw it, the event would be taken for a play event and its own properties would be lost. So `eventValues` deals with Braze events first, copies their attributes and returns before the name is looked at. That branch does not ask about the provider, just as the present one does not, and a null properties map still leaves the result empty.

Take a `ShareContentEvent` with channel code `C1` and channel name `News`. Today the chain reaches its branch, builds content with `toPlaybackInfo("C1", "News")` and calls `putMediaFields`, with no content id and no login flag. Under the new lines `eventName` gives `af_share_contents`, the share case calls `contentOf`, which makes the same `toPlaybackInfo` call, and the result goes to `putMediaFields` alone. The keys and their order match.

Take a `SearchKeywordEvent` with `loggedIn` true. Today `putMediaFields(props, null)` writes the seven media keys with null values, then `login_yn` is put with `toYesNo(true)`. The search case does exactly those two things in that order and never calls `contentOf`, because a search has no content. For a play event the order is also as now: media fields, content id, then `login_yn`. The map is a `LinkedHashMap`, so keeping the order of the calls keeps the order of the keys.

For the visible failure, `contentOf` ends by throwing an `IllegalArgumentException` naming the event. Every play, like and share class that `eventName` knows has a branch there, so no present event can reach it. `isLoggedIn` ends with a cast to `SearchKeywordEvent`, so a new play class left out of it fails with a `ClassCastException`. An exception out of an analytics collector is harsh, and returning null content would be gentler, but for a share event that would send seven nulls and look normal. An omission like this should be found during development, and it depends only on the class, not on the data.

An event with no tracked name matches no case in the switch and gets the empty map, as it does now when it matches no branch. One assumption sits under the reordering: Braze events are tested first instead of last, and the name chain tests search before like, so the event classes should not extend one another. They are probably plain, unrelated classes, but that is worth checking.

Callers are not affected. The provider factory builds the tracker from a context and a source, and that constructor stays as it is. `eventName` and `eventValues` keep their signatures and stay public and static. The description at the head of the file speaks of `eventValues` doing the conversion itself, so it should say that the name decides the properties and `contentOf` supplies the content.

A test should pin the full ordered key list for at least one class of each name, and better for all twelve classes with fixed names, checking that classes sharing a name give the same keys. It should also cover a Braze event named `af_play_contents` with provider `APPSFLYER`, which must return only its own attributes, and one with null properties, which must give an empty map. An unknown object should give an empty map without throwing, which separates an event that is not tracked from one that is only half wired up.

@@ -1,10 +1,10 @@
 /*
  * Forwards analytics events to the AppsFlyer SDK. onEvent maps the event's class to an AppsFlyer
  * name through eventName, and skips events whose name is empty. It then logs the event with the
- * property map from eventValues. eventValues turns each event's content into an EventContent,
- * converting other content types through toProgramInfo, toChannelInfo or toPlaybackInfo, and
- * writes it with the shared put helpers. Braze custom events pass through only when their provider
- * is APPSFLYER, keeping their own name and properties.
+ * property map from eventValues. The name decides which properties eventValues writes, and
+ * contentOf supplies the EventContent they are read from, converting other content types through
+ * toProgramInfo, toChannelInfo or toPlaybackInfo. Braze custom events pass through only when
+ * their provider is APPSFLYER, keeping their own name and properties.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public final class AppsFlyerEventTracker implements EventCollector {
+    // Each name stands for one fixed set of properties, which eventValues writes.
+    private static final String PLAY_CONTENTS = "af_play_contents";
+    private static final String SEARCH_KEYWORD = "af_search_keyword";
+    private static final String LIKE_CONTENTS = "af_like_contents";
+    private static final String SHARE_CONTENTS = "af_share_contents";
+
     public final Context context;
 
     public AppsFlyerEventTracker(Context context, AppsFlyerSource source) {
@@ -48,19 +54,19 @@
         if (event instanceof PlayContentsEvent ||
                 event instanceof ShortsWatchEvent ||
                 event instanceof ContentStartEvent) {
-            return "af_play_contents";
+            return PLAY_CONTENTS;
         } else if (event instanceof SearchKeywordEvent) {
-            return "af_search_keyword";
+            return SEARCH_KEYWORD;
         } else if (event instanceof LikeEvent ||
                 event instanceof ChannelRatingEvent ||
                 event instanceof ReviewLikeEvent ||
                 event instanceof CommentLikeEvent) {
-            return "af_like_contents";
+            return LIKE_CONTENTS;
         } else if (event instanceof ContentShareEvent ||
                 event instanceof ShareContentEvent ||
                 event instanceof ShareClipEvent ||
                 event instanceof ShareTrailerEvent) {
-            return "af_share_contents";
+            return SHARE_CONTENTS;
         } else if (event instanceof BrazeCustomEvent && ((BrazeCustomEvent) event).provider == AnalyticsProvider.APPSFLYER) {
             return ((BrazeCustomEvent) event).name;
         }
@@ -72,79 +78,9 @@
         // they were put.
         Map<String, Object> props = new LinkedHashMap<>();
 
-        // Play-type events write the media fields, content id and login flag. Like-type events
-        // write the same without the login flag. Share-type events write only the media fields,
-        // and search writes null media fields plus the login flag.
-        if (event instanceof PlayContentsEvent) {
-            EventContent content = ((PlayContentsEvent) event).content;
-            boolean loggedIn = ((PlayContentsEvent) event).loggedIn;
-
-            putMediaFields(props, content);
-            putContentId(props, content);
-            props.put("login_yn", toYesNo(loggedIn));
-        } else if (event instanceof ShortsWatchEvent) {
-            // Shorts and short-drama contents are converted to EventContent first, so the shared
-            // put helpers can read every event the same way.
-            EventContent content = toChannelInfo(((ShortsWatchEvent) event).shortsContent);
-            boolean loggedIn = ((ShortsWatchEvent) event).loggedIn;
-
-            putMediaFields(props, content);
-            putContentId(props, content);
-            props.put("login_yn", toYesNo(loggedIn));
-        } else if (event instanceof ContentStartEvent) {
-            EventContent content = toProgramInfo(((ContentStartEvent) event).shortDramaContent);
-            boolean loggedIn = ((ContentStartEvent) event).loggedIn;
-
-            putMediaFields(props, content);
-            putContentId(props, content);
-            props.put("login_yn", toYesNo(loggedIn));
-        } else if (event instanceof LikeEvent) {
-            EventContent content = ((LikeEvent) event).content;
-
-            putMediaFields(props, content);
-            putContentId(props, content);
-        } else if (event instanceof ChannelRatingEvent) {
-            ChannelRatingEvent event2 = (ChannelRatingEvent) event;
-            // Channel-based events have only a channel code and name, so toPlaybackInfo builds the
-            // EventContent from those two values.
-            EventContent content = toPlaybackInfo(event2.channelCode, event2.channelName);
-
-            putMediaFields(props, content);
-            putContentId(props, content);
-        } else if (event instanceof ReviewLikeEvent) {
-            EventContent content = toChannelInfo(((ReviewLikeEvent) event).shortsContent);
-
-            putMediaFields(props, content);
-            putContentId(props, content);
-        } else if (event instanceof CommentLikeEvent) {
-            EventContent content = toProgramInfo(((CommentLikeEvent) event).shortDramaContent);
-
-            putMediaFields(props, content);
-            putContentId(props, content);
-        } else if (event instanceof ContentShareEvent) {
-            EventContent content = ((ContentShareEvent) event).content;
-
-            putMediaFields(props, content);
-        } else if (event instanceof ShareContentEvent) {
-            ShareContentEvent event2 = (ShareContentEvent) event;
-            EventContent content = toPlaybackInfo(event2.channelCode, event2.channelName);
-
-            putMediaFields(props, content);
-        } else if (event instanceof ShareClipEvent) {
-            EventContent content = toChannelInfo(((ShareClipEvent) event).shortsContent);
-
-            putMediaFields(props, content);
-        } else if (event instanceof ShareTrailerEvent) {
-            EventContent content = toProgramInfo(((ShareTrailerEvent) event).shortDramaContent);
-
-            putMediaFields(props, content);
-        } else if (event instanceof SearchKeywordEvent) {
-            boolean loggedIn = ((SearchKeywordEvent) event).loggedIn;
-
-            // Passing null still writes all seven af_ media keys, each with a null value.
-            putMediaFields(props, null);
-            props.put("login_yn", toYesNo(loggedIn));
-        } else if (event instanceof BrazeCustomEvent) {
+        // Braze events choose their own name, which may equal one of the names below, so they are
+        // handled before the name is looked at.
+        if (event instanceof BrazeCustomEvent) {
             Map<String, Object> attributes = ((BrazeCustomEvent) event).properties;
             // A null properties map leaves the result empty. Keys are copied as given, so a Braze
             // attribute can set any key name.
@@ -153,9 +89,84 @@
                     props.put(entry.getKey(), entry.getValue());
                 }
             }
+            return props;
+        }
+
+        // The name alone decides which properties are written. An event that is not tracked has an
+        // empty name, matches no case and leaves the map empty.
+        EventContent content;
+        switch (eventName(event)) {
+            case PLAY_CONTENTS:
+                content = contentOf(event);
+                putMediaFields(props, content);
+                putContentId(props, content);
+                props.put("login_yn", toYesNo(isLoggedIn(event)));
+                break;
+
+            case LIKE_CONTENTS:
+                content = contentOf(event);
+                putMediaFields(props, content);
+                putContentId(props, content);
+                break;
+
+            case SHARE_CONTENTS:
+                putMediaFields(props, contentOf(event));
+                break;
+
+            case SEARCH_KEYWORD:
+                // Passing null still writes all seven af_ media keys, each with a null value.
+                putMediaFields(props, null);
+                props.put("login_yn", toYesNo(isLoggedIn(event)));
+                break;
         }
 
         return props;
+    }
+
+    /**
+     * The content of a play, like or share event. Every class that eventName puts under one of
+     * those names needs a branch here.
+     */
+    private static EventContent contentOf(Object event) {
+        if (event instanceof PlayContentsEvent) {
+            return ((PlayContentsEvent) event).content;
+        } else if (event instanceof ShortsWatchEvent) {
+            // Shorts and short-drama contents are converted to EventContent first, so the shared
+            // put helpers can read every event the same way.
+            return toChannelInfo(((ShortsWatchEvent) event).shortsContent);
+        } else if (event instanceof ContentStartEvent) {
+            return toProgramInfo(((ContentStartEvent) event).shortDramaContent);
+        } else if (event instanceof LikeEvent) {
+            return ((LikeEvent) event).content;
+        } else if (event instanceof ChannelRatingEvent) {
+            ChannelRatingEvent event2 = (ChannelRatingEvent) event;
+            // Channel-based events have only a channel code and name, so toPlaybackInfo builds the
+            // EventContent from those two values.
+            return toPlaybackInfo(event2.channelCode, event2.channelName);
+        } else if (event instanceof ReviewLikeEvent) {
+            return toChannelInfo(((ReviewLikeEvent) event).shortsContent);
+        } else if (event instanceof CommentLikeEvent) {
+            return toProgramInfo(((CommentLikeEvent) event).shortDramaContent);
+        } else if (event instanceof ContentShareEvent) {
+            return ((ContentShareEvent) event).content;
+        } else if (event instanceof ShareContentEvent) {
+            ShareContentEvent event2 = (ShareContentEvent) event;
+            return toPlaybackInfo(event2.channelCode, event2.channelName);
+        } else if (event instanceof ShareClipEvent) {
+            return toChannelInfo(((ShareClipEvent) event).shortsContent);
+        } else if (event instanceof ShareTrailerEvent) {
+            return toProgramInfo(((ShareTrailerEvent) event).shortDramaContent);
+        }
+        // Only a class that has a name but no branch above gets here.
+        throw new IllegalArgumentException("no content source for event = "+event);
+    }
+
+    /** The login flag of a play or search event, the only ones that send login_yn. */
+    private static boolean isLoggedIn(Object event) {
+        if (event instanceof PlayContentsEvent) return ((PlayContentsEvent) event).loggedIn;
+        if (event instanceof ShortsWatchEvent) return ((ShortsWatchEvent) event).loggedIn;
+        if (event instanceof ContentStartEvent) return ((ContentStartEvent) event).loggedIn;
+        return ((SearchKeywordEvent) event).loggedIn;
     }
 
     public static void putMediaFields(Map<String, Object> props, EventContent content) {
